Bulk updates by identifier give up too easily. When the cluster is busy, it rejects some items of a bulk request with a "too many requests" status. Today those items count as failures straight away, so the whole call reports false even though simply resending them would work. Callers then have to redo the entire update themselves.

Items rejected for overload should be resent a limited number of times, with a growing pause between attempts. Items that fail for any other reason should still be reported as failures at once. The number of retries and the base pause should be configurable.

Today `bulkUpdateByIds` walks the identifier iterator and adds one `UpdateRequest` per id to a `BulkRequestBuilder`. Once the builder holds `threshold` (1000) actions, it executes the builder, passes the response to `collectFailedIds`, and starts a fresh builder. Anything left over is flushed at the end. The method returns true only when `failedIds` ends up empty.

`collectFailedIds` treats every failed `BulkItemResponse` the same way. It logs the failure message and adds the id to the list.

The weakness is that failures differ in kind. An item that fails because the document is missing, or because the script errors, fails again if resent. An item rejected because the node's write queue is full is a different case. Elasticsearch reports that as a `TOO_MANY_REQUESTS` status on the item's failure, and it usually succeeds a moment later. The update requests already set `retryOnConflict(2)`, so version conflicts are absorbed on the server. Overload rejections are not handled anywhere. The `failedIds` list is collected only to be checked for emptiness, so the one piece of information that could drive a retry is thrown away.

What I want is a batch-level retry. It applies only to items whose failure status is `RestStatus.TOO_MANY_REQUESTS`. It allows a bounded number of attempts and backs off between them. Every other failure goes straight into `failedIds`, exactly as today.

To resend items I need to rebuild their update requests. A `BulkRequestBuilder` cannot be reused once it has executed, and the response gives me only ids, not requests. So I stop accumulating into a builder while iterating. Instead I accumulate the ids of the current batch into a plain `List<String>`. The batch boundary stays the same: a batch is flushed when it reaches `threshold`, and the remainder is flushed at the end. The `count` logged at the end still adds up every id submitted once. That matches what `brb.numberOfActions()` gave before, because each id contributed exactly one action.

A new private `executeBatch` takes the client, the batch ids, the index, type, script and parameters, plus the shared `failedIds` list. It builds a bulk request from the pending ids, executes it, and asks `collectFailedIds` to split the failures into permanent ones (added to `failedIds`) and retryable ones (added to a local `rejectedIds`). If nothing was rejected, it returns. If the attempt counter has reached `maxRetries`, the rejected ids are moved into `failedIds` and it returns. Otherwise it sleeps `retryDelayMillis * attempt` milliseconds and loops with only the rejected ids as the new pending set. The linear growth in the pause is simple and gives the node room to drain its queue. I do not need exponential backoff for three retries.

`collectFailedIds` gains a third parameter for the retryable ids. It is private, so no other file depends on its signature. The warning log on failures stays exactly as it is, including its use of `strings[6]`, `strings[5]` and `strings[7]`. The informational log on success also stays. The decision about which list an id belongs in moves into a small `isRetryable` helper. It reads `b.getFailure()` and compares its `getStatus()` with `RestStatus.TOO_MANY_REQUESTS`, and a null failure counts as not retryable. This needs one new import, `org.elasticsearch.rest.RestStatus`, from the library the file already uses.

Another approach the code suggests is to wrap the whole `bulkUpdateByIds` call in a retry loop. That would resend every item that already succeeded, and rerun an update script on documents that have already been updated. For a script that increments or appends, that is wrong, not just wasteful. Retrying only the rejected ids avoids applying the script twice to documents that succeeded.

The retry limits are configurable through two setters, `setMaxRetries` and `setRetryDelayMillis`. They follow the style of `setElasticSearchUtil`, so the class can still be wired as a bean. Defaults are three retries and 500 milliseconds. Negative values are clamped to zero. A `maxRetries` of zero restores the present behaviour exactly: the first rejection goes straight into `failedIds`.

The new sleep introduces `InterruptedException`. `executeBatch` declares it. In `bulkUpdateByIds` I catch it before the generic `catch (final Exception e)`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and log with the same `strings[2]` warning used today. The method then returns false, as it does for any other exception. Without that extra catch, the generic handler would swallow the interrupt status.

Take an example with 1500 ids. Suppose the first batch of 1000 has one item rejected with `TOO_MANY_REQUESTS` and everything else succeeds. Under the present lines, that id lands in `failedIds`, the second batch of 500 runs, the log reports 1500, and the method returns false. Under the new lines, the first bulk call yields one rejected id. After 500 ms a bulk request holding only that id is sent. If it succeeds, `failedIds` stays empty, the second batch runs, the log still reports 1500, and the method returns true.

Now suppose instead that one item fails because its document does not exist, which is a not-found status. `isRetryable` returns false, so the id goes straight into `failedIds`. No retry happens, and the method returns false just as it does now.

There are edge cases to check. If the same id keeps being rejected, it is resent at most `maxRetries` times, after pauses of 500, 1000 and 1500 ms with the defaults. After that it is counted as failed, so the loop always ends. The warning log fires on every attempt that has failures, which is noisy but honest, and the existing texts are reused unchanged. An empty iterator still produces no bulk call, because the final flush is guarded by `!batch.isEmpty()` in place of `brb.numberOfActions() > 0`.

For tests, I would mock the client so that the first bulk response marks one item with `TOO_MANY_REQUESTS` and the second marks nothing. The test should assert that the method returns true and that the second request contains only that id. A second case should pin down that a not-found failure is never resent and makes the method return false. A third should pin down that with `setMaxRetries(0)` a rejection is reported at once.

@@ -14,6 +14,7 @@
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.Client;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.script.Script;
 import org.elasticsearch.script.ScriptType;
 
@@ -22,6 +23,8 @@
     // Variables
     private static final Log log = LogFactory.getLog(ElasticSearchAdmin.class);
     private ElasticSearchUtil elasticSearchUtil;
+    private int maxRetries = 3;
+    private long retryDelayMillis = 500L;
 
     // Encoded texts, decoded once at class load
     private static final String[] strings = {
@@ -72,7 +75,10 @@
     }
 
     /**
-     * Executes a bulk update by identifiers
+     * Executes a bulk update by identifiers. Items rejected by the cluster
+     * because it is overloaded are resent up to the configured number of
+     * retries, with a growing pause between attempts; any other item failure
+     * is reported immediately.
      * 
      * @param indexName the index name
      * @param typeName the type name
@@ -96,25 +102,27 @@
         int count = 0;
         try {
             Client c = this.findClient(indexName).getClient();
-            BulkRequestBuilder brb = c.prepareBulk();
+            List<String> batch = new ArrayList<String>();
             List<String> failedIds = new ArrayList<String>();
             while (ids.hasNext()) {
-                brb.add(buildUpdateRequest(ids.next(), indexName, typeName,
-                        script, parameters));
-                if (brb.numberOfActions() >= threshold) {
-                    count += brb.numberOfActions();
-                    BulkResponse br = brb.execute().actionGet();
-                    collectFailedIds(br, failedIds);
-                    brb = c.prepareBulk();
+                batch.add(ids.next());
+                if (batch.size() >= threshold) {
+                    count += batch.size();
+                    executeBatch(c, batch, indexName, typeName, script,
+                            parameters, failedIds);
+                    batch = new ArrayList<String>();
                 }
             }
-            if (brb.numberOfActions() > 0) {
-                count += brb.numberOfActions();
-                BulkResponse br = brb.execute().actionGet();
-                collectFailedIds(br, failedIds);
+            if (!batch.isEmpty()) {
+                count += batch.size();
+                executeBatch(c, batch, indexName, typeName, script,
+                        parameters, failedIds);
             }
             ok = failedIds.isEmpty();
             log.info(strings[1] + count + strings[0] + indexName);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn(strings[2], e);
         } catch (final Exception e) {
             log.warn(strings[2], e);
         }
@@ -122,24 +130,82 @@
     }
 
     /**
-     * Logs and collects failures.
+     * Executes one batch of updates, resending the items rejected because the
+     * cluster is overloaded until they succeed or the retries are exhausted.
+     * 
+     * @param c the client
+     * @param batch the identifiers of the batch
+     * @param indexName the index name
+     * @param typeName the type name
+     * @param script the script to execute
+     * @param parameters the parameters to inject
+     * @param failedIds the list collecting the identifiers that failed
+     * @throws InterruptedException if interrupted while waiting to retry
+     */
+    private void executeBatch(Client c, List<String> batch, String indexName,
+            String typeName, String script, Map<String, Object> parameters,
+            List<String> failedIds) throws InterruptedException {
+        List<String> pending = batch;
+        int attempt = 0;
+        while (!pending.isEmpty()) {
+            BulkRequestBuilder brb = c.prepareBulk();
+            for (String id : pending) {
+                brb.add(buildUpdateRequest(id, indexName, typeName, script,
+                        parameters));
+            }
+            BulkResponse br = brb.execute().actionGet();
+            List<String> rejectedIds = new ArrayList<String>();
+            collectFailedIds(br, failedIds, rejectedIds);
+            if (rejectedIds.isEmpty()) {
+                return;
+            }
+            if (attempt >= this.maxRetries) {
+                failedIds.addAll(rejectedIds);
+                return;
+            }
+            attempt++;
+            Thread.sleep(this.retryDelayMillis * attempt);
+            pending = rejectedIds;
+        }
+    }
+
+    /**
+     * Logs and collects failures, separating the items that may be retried.
      * 
      * @param br the bulk response
-     * @param failedIds a list of identifiers
-     */
-    private void collectFailedIds(BulkResponse br, List<String> failedIds) {
+     * @param failedIds a list of identifiers that failed permanently
+     * @param rejectedIds a list of identifiers that may be retried
+     */
+    private void collectFailedIds(BulkResponse br, List<String> failedIds,
+            List<String> rejectedIds) {
         if (br.hasFailures()) {
             log.warn(strings[6]
                     + br.buildFailureMessage() + strings[5]
                     + br.getTook().seconds() + strings[7]);
             for (BulkItemResponse b : br.getItems()) {
                 if (b.isFailed()) {
-                    failedIds.add(b.getId());
+                    if (isRetryable(b)) {
+                        rejectedIds.add(b.getId());
+                    } else {
+                        failedIds.add(b.getId());
+                    }
                 }
             }
         } else {
             log.info(strings[4] + br.getTook().seconds());
         }
+    }
+
+    /**
+     * Tells whether a failed item was rejected because the cluster is
+     * overloaded, and may therefore succeed when resent.
+     * 
+     * @param b the failed item
+     * @return true if the item may be retried
+     */
+    private boolean isRetryable(BulkItemResponse b) {
+        BulkItemResponse.Failure f = b.getFailure();
+        return f != null && f.getStatus() == RestStatus.TOO_MANY_REQUESTS;
     }
 
     /**
@@ -171,4 +237,22 @@
         this.elasticSearchUtil = elasticSearchUtil;
     }
 
+    /**
+     * Sets how many times rejected items are resent
+     * 
+     * @param maxRetries the maximum number of retries, zero to disable
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the base pause between retries, multiplied by the attempt number
+     * 
+     * @param retryDelayMillis the base pause in milliseconds
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
 }
